The tests for `SecondHandCarViewModel` only ever see one pair of mileage and price bounds, and one official and one private car. A view model with those bounds hard-coded, or one that handled only a single car per group, would still pass. The tests should also show that the list request follows whatever bounds the service reports, that several mixed cars are split with their order kept, and that an answer without private offers gives an empty private list. The empty-reload test should confirm that a new list request is really sent. Existing checks must stay.

The handler in `setUp` answers the filters query with literal numbers: mileage from 10000 to 50000 and price from 200000 to 300000. The first test then expects exactly those numbers in the list request, as `GTE Price 200000.0`, `LTE Price 300000.0`, `GTE Mileage 10000.0` and `LTE Mileage 50000.0`. Because the stub can only ever say one thing, the test cannot tell bounds that were read from the service apart from bounds that happen to be written into the view model. Reading them is the first half of this class's job, so that gap matters most.

The second gap is in the split. The default `cars` value has one car with `classify` set to `official` and one set to `unofficial`. With one car on each side, the assertions `listOf("a")` and `listOf("b")` also hold for code that takes only the first match of each kind, or that reverses each group. Nothing in the first test exercises a group with two members or a group with none.

The root cause of the first gap is that the bounds are part of the JSON literal, while the cars already live in a property that the handler reads at each request. I follow the pattern the file already has: `mileage` and `price` become properties next to `cars`, and the filters answer interpolates their `first` and `last` values. An `IntRange` suits this well, because each bound pair is one value and a test can override it in a single assignment. The defaults keep the present numbers, so the first test still gets the same answer from the server.

I consider letting a test replace the whole filters JSON instead, the way it can replace `cars`. That would be more flexible, but each test would have to repeat eight bound fields, and a typo in one key would be hard to spot. Two ranges say what varies and leave the field names in one place. The filtered and unfiltered bounds stay equal, as they are today, because these lines do not settle which of the two the view model should prefer when they differ, and I do not want a test to decide that by accident.

Take the new bounds case, with mileage from 20000 to 80000 and price from 150000 to 450000. Under the present handler there is no way to express it: the answer always carries `"priceMinUnfiltered":200000`, and the request is expected to contain `GTE Price 200000.0`. With the ranges in place, the same field is sent as 150000 and the test expects `GTE Price 150000.0` and `LTE Mileage 80000.0`, along with the other two bounds. A view model that ignored the service would still send 200000.0 and fail. All four numbers differ from the defaults, so no single hard-coded bound can slip through.

I choose round figures for those ranges on purpose. The request carries the bounds as decimal numbers, and the view model may well prepare them for a range slider on the way. Multiples of ten thousand keep the test about where the bounds come from, not about rounding or number formatting, which is a separate question that would deserve its own test.

For the split I use four cars in alternating order: `a` and `c` official, `b` and `d` private. With the present fixture the results are `a` and `b`, which says nothing about order or about a second member. With the new answer the official list must be `a` then `c`, and the private list `b` then `d`. Comparing whole lists of ids pins down membership, order and the absence of duplicates in one assertion each.

The one-sided case serves a single official car and expects the private list to be empty, not missing. The distinction is real for a `LiveData`: a value that is never set stays null, and an observer of it is never told that there is nothing to show. The existing reload test already expects both lists to become empty when no car matches, so an empty group on a first load should probably behave the same way. I add only the official-only direction, since the mirror case would most likely exercise the same filtering and tell me little more.

These cases all need a loaded page, and the file currently spells that out twice in two different ways. The first test has its own loop with a ten second deadline, idling the main looper and sleeping 20 ms per round, while the second test calls `waitFor`. Adding three more copies would make this worse, so I put the shared start into one private helper that creates the view model, sets the model, calls `initPageData` and waits. The first test's loop then goes away, along with the `Looper` and `shadowOf` imports that only it needs.

The helper waits for both `officialResults` and `unofficialResults`. The present tests wait only for the private list and then read the official one, which relies on the official list being set first or at the same moment. Waiting for both removes that assumption. Should one of them never be set, the test should fail at the wait or at the assertion that follows, either of which points at the right place.

Reading the request also moves into a helper, because two tests now need each filter as a "comparer key value" string. It keeps the same `!!` on `listRequest`, so a missing list request still fails straight away. The comment on `listRequest` names the first test as the place of that `!!`, so it has to change too, and so does the header sentence that calls the bounds fixed. I keep `containsAll` for the assertions, since the request may hold further filters and their order does not matter here.

The reload test has a smaller weakness. It sets `cars` to an empty array, calls `getSecondHandCarListLaunch` and checks that both lists are empty. A view model that simply cleared its lists and marked the end without asking the server would satisfy that. `listRequest` cannot reveal this today, because it still holds the body from the first load. Resetting it to null just before the reload, and checking afterwards that it is set again, closes that hole at the cost of two statements.

I think about going further there and checking the reload's filters against the bounds as well. They are probably repeated on each request, but a reload is also how a user's own narrower filter gets applied, so demanding the full range would blur what that test is about. Confirming that the request happens is enough for its name.

The `count` and `totalAvailableCars` fields stay at 2 even when a test serves one or four cars. None of the new assertions look at a total, and tying these fields to the list would require parsing `cars` inside the handler for no gain. Since every test gets a fresh instance of the class, the reassigned ranges and car lists do not leak from one test into another.

@@ -1,7 +1,8 @@
 /*
  * Checks that SecondHandCarViewModel reads a model's mileage and price bounds, requests the cars
  * within them, and splits the answer into official and private lists. A local HTTP server stands
- * in for the pre-owned host. Its handler answers the filters query with fixed bounds and the list
+ * in for the pre-owned host. Its handler answers the filters query with the current `mileage` and
+ * `price` bounds, and the list
  * query with the current `cars` JSON. It also records each list request body in listRequest. setUp
  * starts that server, serves a signed-out user through RouterLogin, initialises the app and points
  * the PreOwned domain at the server. Each test sets the model, calls initPageData and waits for
@@ -10,7 +11,6 @@
 package com.telmeno.configurator.vm
 
 import android.app.Application
-import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -32,7 +32,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 
 /**
  * Browse pre-owned cars: the list screen's view model reads the model's filter bounds
@@ -47,7 +46,7 @@
     private lateinit var server: HttpServer
     /**
      * Body of the latest /vehicleads request, parsed as JSON. It stays null until the view model
-     * asks for a list, so the `!!` in the first test fails if no list request arrived.
+     * asks for a list, so the `!!` in requestedFilters fails if no list request arrived.
      */
     private var listRequest: JsonObject? = null
     /**
@@ -55,6 +54,15 @@
      * answers to later requests. By default it holds one "official" car and one "unofficial" car.
      */
     private var cars = """[{"id":"a","classify":"official"},{"id":"b","classify":"unofficial"}]"""
+    /**
+     * Mileage bounds of the model, read by the handler at every filters request. A test that
+     * needs another range reassigns it before the page loads.
+     */
+    private var mileage = 10_000..50_000
+    /**
+     * Price bounds of the model, read in the same way as `mileage`.
+     */
+    private var price = 200_000..300_000
 
     @Before
     fun setUp() {
@@ -66,12 +74,13 @@
             // Paths are matched by suffix, so the "/preowned" prefix added to the domain in setUp
             // does not affect dispatch.
             val answer = when {
-                // Mileage runs from 10000 to 50000 and price from 200000 to 300000, with the
-                // filtered bounds equal to the unfiltered ones. These are the four bounds the
-                // first test expects in the list request's filters.
+                // The filtered bounds equal the unfiltered ones. The tests expect these four
+                // bounds in the list request's filters.
                 path.endsWith("/vehiclead/query/filters") -> """{"count":2,"limit":10,"offset":0,
-                    "mileageMinUnfiltered":10000,"mileageMaxUnfiltered":50000,"mileageMinFiltered":10000,"mileageMaxFiltered":50000,
-                    "priceMinUnfiltered":200000,"priceMaxUnfiltered":300000,"priceMinFiltered":200000,"priceMaxFiltered":300000,
+                    "mileageMinUnfiltered":${mileage.first},"mileageMaxUnfiltered":${mileage.last},
+                    "mileageMinFiltered":${mileage.first},"mileageMaxFiltered":${mileage.last},
+                    "priceMinUnfiltered":${price.first},"priceMaxUnfiltered":${price.last},
+                    "priceMinFiltered":${price.first},"priceMaxFiltered":${price.last},
                     "totalAvailableCars":2}"""
                 path.endsWith("/vehicleads") -> {
                     // The cast throws if the body is not a JSON object.
@@ -101,47 +110,87 @@
         server.stop(0)
     }
 
-    @Test
-    fun theCarsWithinTheModelsBoundsAreSplitIntoOfficialAndPrivateOffers() {
+    /**
+     * Opens the page for one model and returns its view model once both lists are filled.
+     */
+    private fun loadedViewModel(): SecondHandCarViewModel {
         val viewModel = SecondHandCarViewModel()
         // The model is set before initPageData, because the filters and list requests are built
         // from requestBean.
         viewModel.requestBean.model = "PS2"
+        viewModel.initPageData()
+        waitFor { viewModel.officialResults.value }
+        waitFor { viewModel.unofficialResults.value }
+        return viewModel
+    }
 
-        viewModel.initPageData()
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.unofficialResults.value == null && System.currentTimeMillis() < end) {
-            // Each round runs the tasks posted to Robolectric's main looper. The sleep gives the
-            // server thread time to answer.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+    /**
+     * The filters of the latest list request, each as "comparer key value".
+     */
+    private fun requestedFilters(): List<String> {
+        return listRequest!!.getAsJsonArray("filters").map { it.asJsonObject }
+            .map { "${it["comparer"].asString} ${it["key"].asString} ${it["value"].asString}" }
+    }
+
+    @Test
+    fun theCarsWithinTheModelsBoundsAreSplitIntoOfficialAndPrivateOffers() {
+        val viewModel = loadedViewModel()
 
         assertEquals(listOf("a"), viewModel.officialResults.value!!.map { it.id })
         assertEquals(listOf("b"), viewModel.unofficialResults.value!!.map { it.id })
         // Each filter becomes "comparer key value". The expected strings end in ".0" because the
         // bounds are sent as decimal numbers; for example, price 200000 is read back as
         // "200000.0".
-        val filters = listRequest!!.getAsJsonArray("filters").map { it.asJsonObject }
-            .map { "${it["comparer"].asString} ${it["key"].asString} ${it["value"].asString}" }
         // containsAll ignores order and any further filters, such as one for the model.
-        assertTrue(filters.containsAll(listOf("GTE Price 200000.0", "LTE Price 300000.0", "GTE Mileage 10000.0", "LTE Mileage 50000.0")))
+        assertTrue(requestedFilters().containsAll(listOf("GTE Price 200000.0", "LTE Price 300000.0", "GTE Mileage 10000.0", "LTE Mileage 50000.0")))
     }
 
     @Test
     fun aNewFilterThatMatchesNoCarEmptiesTheLists() {
-        val viewModel = SecondHandCarViewModel()
-        viewModel.requestBean.model = "PS2"
-        viewModel.initPageData()
-        waitFor { viewModel.unofficialResults.value }
+        val viewModel = loadedViewModel()
 
         // Empties the server's list after the first load, so only the reload below gets no cars.
         cars = "[]"
+        listRequest = null
         viewModel.getSecondHandCarListLaunch()
         waitFor { viewModel.reachedEnd.value }
 
         // Both lists must be empty, with nothing left of the first load's "a" and "b".
         assertEquals(emptyList<Result>(), viewModel.officialResults.value)
         assertEquals(emptyList<Result>(), viewModel.unofficialResults.value)
+        // The lists were emptied by the server's answer, not merely cleared.
+        assertTrue(listRequest != null)
+    }
+
+    @Test
+    fun theListRequestFollowsTheBoundsTheServiceReports() {
+        // All four bounds differ from the defaults, so none of them can be a constant.
+        mileage = 20_000..80_000
+        price = 150_000..450_000
+
+        loadedViewModel()
+
+        assertTrue(requestedFilters().containsAll(listOf("GTE Price 150000.0", "LTE Price 450000.0", "GTE Mileage 20000.0", "LTE Mileage 80000.0")))
+    }
+
+    @Test
+    fun severalMixedCarsKeepTheirOrderInEachList() {
+        cars = """[{"id":"a","classify":"official"},{"id":"b","classify":"unofficial"},
+            {"id":"c","classify":"official"},{"id":"d","classify":"unofficial"}]"""
+
+        val viewModel = loadedViewModel()
+
+        assertEquals(listOf("a", "c"), viewModel.officialResults.value!!.map { it.id })
+        assertEquals(listOf("b", "d"), viewModel.unofficialResults.value!!.map { it.id })
+    }
+
+    @Test
+    fun anAnswerWithoutPrivateOffersGivesAnEmptyPrivateList() {
+        cars = """[{"id":"a","classify":"official"}]"""
+
+        val viewModel = loadedViewModel()
+
+        assertEquals(listOf("a"), viewModel.officialResults.value!!.map { it.id })
+        assertEquals(emptyList<String>(), viewModel.unofficialResults.value!!.map { it.id })
     }
 }
